Rotating the device, or anything else that recreates the picture editor, quietly throws away the composition. The chosen flag background goes back to the layout's default, and any text overlays vanish from the picture. The text bitmaps stay in the shared text list, though, so the cancel button answers "Please Type any Text" even though the user added text. The "already saved" guard also resets, so the same picture can be saved twice. The editor should come back after recreation showing the same background and text overlays, with the undo and saved state unchanged.

The composition lives in three places. The background is whatever `clikme` last passed to `mainImage.setImageResource`. The text overlays are ImageViews that `onActivityResult` adds to `textLayer` and appends to `addedTextViews`. The "already saved" guard is the `imageSaved` field. None of these survive recreation. An ImageView does not save its drawable, views created in code are not rebuilt by the framework, and plain int fields start again from their initialisers. The alpha bar is the one part that does come back. It is a SeekBar from the layout, and when it restores its progress it fires `alphaListener`, which sets the alpha on `mainImage` again.

After a rotation, then, the user sees the default background at the alpha they chose. Their text is gone, and `imageSaved` is 0 again. The subtler problem is in the text bookkeeping. `TextView_Tabs_Activity.savedTexts` is static, so it keeps every bitmap the user made, while `addedTextViews` starts empty. The class comment says the two lists must grow and shrink together, and that no longer holds. The cancel button checks `addedTextViews.size() > 0`, so it shows the hint and never removes those stale entries.

Here is a concrete case. The user taps the third thumbnail, so `mainImage` shows `R.mipmap.flag3`. They save, which sets `imageSaved` to 1, and add two texts, so `savedTexts` grows by two and `addedTextViews` holds two views. Then they rotate. Today the new instance shows the layout's background, `imageSaved` is 0, and `addedTextViews` is empty. Tapping cancel shows "Please Type any Text", and tapping save writes a second copy of a picture that no longer matches what was on screen. With the change, the new instance shows flag3 and `imageSaved` is 1, so save answers "Image is Already Saved". Both text bitmaps are back as overlays, and two taps on cancel remove them and their `savedTexts` entries.

To restore the background I need to know which one was chosen. `clikme` keys everything off the thumbnail's view id, so I record that id rather than the mipmap resource. Restoring is then just calling `clikme` again with the thumbnail found by that id, and no second table of the fifteen flags has to be kept in sync. To record the id without touching fifteen cases, I add a `default: return;` to the switch and store `v.getId()` after it. Unknown ids still change nothing, as the method's comment promises, and they also cannot overwrite a valid choice. The field starts at `View.NO_ID`, which means the layout's own background is still showing, and in that case nothing is reapplied. The thumbnails are probably children of the layout's tool strip, so `findViewById` should find them; I still guard against null.

`clikme` sets `imageSaved` to 0 as a side effect. The saved value therefore has to be put back after the background is reapplied, not before. Otherwise a saved composition would look unsaved again, which is exactly the bug being fixed. `saveState` needs no saving: the save button reads it only right after `savegallery` has set it.

For the text overlays, I considered parcelling the bitmaps into the Bundle. That risks oversized transactions and duplicates data that `savedTexts` already holds. Since `onActivityResult` always builds overlay i from the then-last entry of `savedTexts`, the overlays of this screen are the newest entries of that list. I save only their count and rebuild from the tail. I clamp the count to the list's current size. If the process was killed, the static list comes back empty and nothing is rebuilt, instead of indexing out of bounds.

The overlay construction in `onActivityResult` (centered layout params, max size 50, drag listener, append to `addedTextViews`) is needed in two places now. I pull it into a helper that both paths use, so a restored overlay is built exactly like a fresh one. Dragged positions are not kept, because `DragTouchListener` comes from elsewhere and I do not want to depend on how it moves views. Restored overlays come back centered, and the helper's comment says so. `cancelButton` is made visible when at least one overlay is restored, mirroring what `onActivityResult` does. Views do not keep their visibility across recreation either.

Restoring happens in `onCreate` once `tattooButton` has been looked up. By then `mainImage`, `textLayer` and `cancelButton` are all assigned, and the block runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before. `onSaveInstanceState` calls super first, so view state such as the seek bar's progress is still saved. The framework restores that view state after `onCreate`, and the progress callback only hides the tool strip and sets alpha, so it does not clash with what I restore. Nothing that other classes use changes. `savedBitmap` stays as it is, and the back navigation and `Share_Image` flow are untouched.

A test should build the activity, call `clikme` with a known thumbnail, and add a text result with result code 1. It should then recreate the activity and assert that `selectedBackgroundId`, `imageSaved` and `addedTextViews.size()` match the values from before recreation. A second case should save, recreate, and confirm that the save button answers "Image is Already Saved". A third should empty `savedTexts` before recreation and confirm that no overlays come back and nothing throws.

@@ -85,6 +85,14 @@
 	 * TextView_Tabs_Activity.savedTexts, so both lists must grow and shrink together.
 	 */
 	List<ImageView> addedTextViews = new ArrayList<ImageView>();
+	/**
+	 * Id of the thumbnail last accepted by clikme, or View.NO_ID while the layout's own background
+	 * is still showing. Kept so a recreated screen can show the same flag again.
+	 */
+	int selectedBackgroundId = View.NO_ID;
+	private static final String STATE_BACKGROUND = "selected_background";
+	private static final String STATE_IMAGE_SAVED = "image_saved";
+	private static final String STATE_TEXT_COUNT = "text_overlay_count";
 
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -143,6 +151,11 @@
 		textLayer = (RelativeLayout) findViewById(R.id.rreas);
 		cancelButton = (TextView) findViewById(R.id.TextView_txt_cancel);
 		tattooButton = (TextView) findViewById(R.id.TextView_Tattoo);
+		// A recreated screen (after a rotation, for example) gets its background, saved flag and
+		// text overlays back; a fresh start has nothing to restore.
+		if (savedInstanceState != null) {
+			restoreComposition(savedInstanceState);
+		}
 		tattooButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -336,9 +349,12 @@
 	    	mainImage.setImageResource( R.mipmap.flag15);
 	    	imageSaved=0;
 	    	break;
+	    default:
+	    	return;
 
 	
   }
+		selectedBackgroundId = v.getId();
 
 	}
 	/**
@@ -399,20 +415,9 @@
 			if(TextView_Tabs_Activity.savedTexts.size()>0)
 			{ 
 				final int lastIndex = TextView_Tabs_Activity.savedTexts.size()-1;
-				// Each overlay is centered in textLayer and made draggable. It is appended to
-				// addedTextViews right after savedTexts grew, which keeps the two lists aligned
-				// for the cancel button.
-				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ImageView newImageView = new ImageView(this);
-				newImageView.setLayoutParams(lparams);
-				newImageView.setMaxHeight(50);
-				newImageView.setMaxWidth(50);
-				newImageView.setImageBitmap(TextView_Tabs_Activity.savedTexts.get(lastIndex));
-				textLayer.addView(newImageView);
-				addedTextViews.add(newImageView);
-				newImageView.setOnTouchListener(new DragTouchListener());
+				// The overlay is appended to addedTextViews right after savedTexts grew, which
+				// keeps the two lists aligned for the cancel button.
+				addTextOverlay(TextView_Tabs_Activity.savedTexts.get(lastIndex));
 
 			}
 
@@ -420,6 +425,58 @@
 
 	} 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, selectedBackgroundId);
+		outState.putInt(STATE_IMAGE_SAVED, imageSaved);
+		outState.putInt(STATE_TEXT_COUNT, addedTextViews.size());
+	}
+
+	/**
+	 * Puts back the composition recorded by onSaveInstanceState. The background is reapplied
+	 * through clikme, which resets imageSaved, so the saved flag is restored after it. Text
+	 * overlays are rebuilt from the newest entries of TextView_Tabs_Activity.savedTexts, one per
+	 * overlay that existed, so addedTextViews lines up with that list again.
+	 */
+	void restoreComposition(Bundle state) {
+		int backgroundId = state.getInt(STATE_BACKGROUND, View.NO_ID);
+		if (backgroundId != View.NO_ID) {
+			View thumbnail = findViewById(backgroundId);
+			if (thumbnail != null) {
+				clikme(thumbnail);
+			}
+		}
+		imageSaved = state.getInt(STATE_IMAGE_SAVED, 0);
+
+		int textTotal = TextView_Tabs_Activity.savedTexts.size();
+		int textCount = Math.min(state.getInt(STATE_TEXT_COUNT, 0), textTotal);
+		for (int i = textTotal - textCount; i < textTotal; i++) {
+			addTextOverlay(TextView_Tabs_Activity.savedTexts.get(i));
+		}
+		if (textCount > 0) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows bitmap as a draggable overlay centered in textLayer and appends it to addedTextViews.
+	 * Restored overlays come back centered, not where they had been dragged.
+	 */
+	void addTextOverlay(Bitmap bitmap) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView newImageView = new ImageView(this);
+		newImageView.setLayoutParams(lparams);
+		newImageView.setMaxHeight(50);
+		newImageView.setMaxWidth(50);
+		newImageView.setImageBitmap(bitmap);
+		textLayer.addView(newImageView);
+		addedTextViews.add(newImageView);
+		newImageView.setOnTouchListener(new DragTouchListener());
+	}
 
 	/**
 	 * Captures canvasFrame and writes it as a JPEG under DigitalPics on external storage. On
